Two of the budget screen tests open the total budget's dialog by hand each time. They tap the total bar, cast the newest dialog, then tap edit or view and follow the input screen. This happens three times, with the cast buried inside the click in two of them. Reaching the total budget should take one readable step, the way category rows already do, so those tests read as intent.

Category rows already have a step of their own: rowDialog taps a list row and hands back the typed BudgetListclickDialog. The total budget bar has no such step. In totalAndCategoryBudgetsEnteredShowUsedAndRemaining, the edit path clicks budget.xml_total_budget_layout and then casts dialog() into a local. At the end of that test, the view path repeats the click and writes the cast inline as click(((BudgetListclickDialog) dialog()).xml_budget_view_layout). negativeAmountTakesTheSeparatorAfterItsDigits opens with the same click, the same inline cast, and a follow to BudgetIedtInputActivity. So the bar-then-dialog pair appears three times. The tap-edit-then-follow pair appears twice.

I want a totalDialog(budget) helper next to rowDialog that mirrors it: click the bar, return the cast dialog. I also want a small edit helper that takes any BudgetListclickDialog, taps its edit layout and returns the followed input screen. Keeping the two apart matters. The first test has to hold the dialog long enough to assert that xml_budget_delete_layout is GONE before it edits. A single "open the total and edit" helper would hide that dialog and force that test back to the long form. I also considered folding the view tap and the SearchActivity checks into a helper. The total view is the only case that checks iei_ds and reads 99999999, though, so it keeps its own assertions.

Behaviour stays the same. totalDialog performs the same click and the same dialog() lookup in the same order, so the newest dialog is still the one just opened. edit performs the same click on xml_budget_edit_layout and the same follow(budget, BudgetIedtInputActivity.class). In the first test the sequence is still: click the bar, take the dialog, assert delete is GONE, click edit, follow. In the negative-amount test it is still: click the bar, click edit, follow. The helper parameter could be called rowDialog or dialog, because Java keeps method names apart from variable names. I call it opened.

As an example, the negative-amount test's first three body lines after openBudget become one line: input = edit(budget, totalDialog(budget)). The keypad presses that follow are unchanged, and the assertion still reads -12.5 from budgetAm(88888888). In the first test, the total view becomes click(totalDialog(budget).xml_budget_view_layout). Its Intent checks stay as they are: ctgr_sqno 99999999, iei_ds E, and bas_dt1 on the month's first day. No assertion is dropped or loosened.

Comments still match the code. "Total budget from its row dialog, which offers no delete" now sits above totalDialog, and the total bar's view comments stay above the view tap. The row dialog edits in the drag test use rowDialog already, and I leave them as they are. This work is only about giving the total bar the same single step that rows have.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Taps the total budget bar and returns the dialog it opens, which offers view and edit but
+     * hides delete.
+     */
+    private BudgetListclickDialog totalDialog(BudgetActivity budget) {
+        click(budget.xml_total_budget_layout);
+        return (BudgetListclickDialog) dialog();
+    }
+
+    /** Taps edit in a row dialog and returns the input screen it starts. */
+    private BudgetIedtInputActivity edit(BudgetActivity budget, BudgetListclickDialog opened) {
+        click(opened.xml_budget_edit_layout);
+        return follow(budget, BudgetIedtInputActivity.class);
+    }
+
+    /**
      * Writes a budget row straight into the table, bypassing the screen; sortSq sets the row's
      * place in the list.
      */
@@ -113,12 +128,10 @@
         assertEquals("E", budget.ieiDs);
 
         // Total budget from its row dialog, which offers no delete.
-        click(budget.xml_total_budget_layout);
-        BudgetListclickDialog total = (BudgetListclickDialog) dialog();
+        BudgetListclickDialog total = totalDialog(budget);
         // The total row's dialog hides delete, so the total budget can only be edited.
         assertEquals(View.GONE, total.xml_budget_delete_layout.getVisibility());
-        click(total.xml_budget_edit_layout);
-        BudgetIedtInputActivity input = follow(budget, BudgetIedtInputActivity.class);
+        BudgetIedtInputActivity input = edit(budget, total);
         keys(input, "10000");
         click(input.xml_btn_save);
         assertTrue(input.isFinishing());
@@ -159,10 +172,9 @@
         assertEquals(2000, budgetAm(bus), 0);
 
         // View on the total budget: the whole month of the type.
-        click(budget.xml_total_budget_layout);
         // View on the total row searches the whole type: category 99999999, type E and a range
         // starting on the first of the month.
-        click(((BudgetListclickDialog) dialog()).xml_budget_view_layout);
+        click(totalDialog(budget).xml_budget_view_layout);
         Intent search = started(budget, SearchActivity.class);
         assertEquals(99999999, search.getIntExtra("ctgr_sqno", 0));
         assertEquals("E", search.getStringExtra("iei_ds"));
@@ -173,9 +185,7 @@
     @Test
     public void negativeAmountTakesTheSeparatorAfterItsDigits() {
         BudgetActivity budget = openBudget().get();
-        click(budget.xml_total_budget_layout);
-        click(((BudgetListclickDialog) dialog()).xml_budget_edit_layout);
-        BudgetIedtInputActivity input = follow(budget, BudgetIedtInputActivity.class);
+        BudgetIedtInputActivity input = edit(budget, totalDialog(budget));
         click(input.findViewById(R.id.xml_button_subtraction));
         keys(input, "12");
         // Here the button000 key acts as the decimal separator: minus, 1, 2, separator, 5 is saved
